A script for the connect example can call the channel and wait a fixed number of seconds, but it cannot wait for a particular message to reach the Dart side, such as "vpnConnect null" after a connect. Scripts either sleep longer than needed or race the service, and a message that never comes goes unnoticed. A script step should wait for a named message and report plainly whether it arrived.

The run loop reads one JSON step per line and switches on the "host" field. Its only way to let time pass is "wait", which steps the looper for a fixed number of seconds. Messages sent to Dart are printed as "dart <- ..." and collected in toDart as method plus a space plus the arguments, so "vpnConnect null" after a connect. The tests already lean on this: they call until(() -> host.service != null && host.toDart.contains("vpnConnect null"), 5000). A script has no such tool. The switch has no default either, so a step with an unknown host name is silently skipped.

I want a new host step, {"host":"dart","message":"vpnConnect null","seconds":N}. It runs until over toDart and prints one line either way: "dart got vpnConnect null", or "dart did not get vpnConnect null in 5 seconds". The wait is 5 seconds unless "seconds" is given, which matches the tests' own wait. Because it builds on until, the looper keeps stepping while it waits. That matters, since the consent result and the service start happen inside step. A plain toDart.contains would be simpler, but toDart holds everything since launch. A script that connects, disconnects and connects again would see the second wait for "vpnConnect null" pass at once on the first message. So I keep a cursor, heard, on the instance. Each wait searches only from heard onward and moves the cursor past the message it finds. Each expected message is then used at most once and in order.

I considered counting only messages that arrive after the step begins. That would miss the common case, where the message already came in during the preceding call step, because call itself steps Android until the reply. With the cursor, a message that arrived earlier but after the last awaited one still counts. The tests call toDart.clear(). If a test mixes that with this step, the cursor could point past the end, so I reset it to zero when it exceeds the size. toDart is a synchronized list and the listener may add to it from another thread, so I scan it inside synchronized (toDart). heard itself is only touched on the test thread, inside the condition that until evaluates. The other steps, the field names the tests use and the output of existing steps all stay as they are. The class comment has to list the new step and its default.

Take a script with a connect call followed by {"host":"dart","message":"vpnConnect null"}. Today that second line does nothing and prints nothing. With the new step it prints "dart got vpnConnect null" once the service reports in, or after about 5 seconds "dart did not get vpnConnect null in 5 seconds". A repeated connect later needs a fresh message, because the first was consumed at its index. A test should pin down that second case, along with a timeout on a message that never comes.

@@ -46,12 +46,16 @@
  * by -Dexample.input: {"method": ..., "args": {...}} for a channel call (an object or array among
  * the args is sent as its JSON text, as Dart encodes it), or a host step: {"host":"ping","to":...},
  * {"host":"wait","seconds":N}, {"host":"network","available":true|false},
- * {"host":"tapDisconnect"} or {"host":"setClock"}. The tests use its host steps too.
+ * {"host":"tapDisconnect"}, {"host":"setClock"} or {"host":"dart","message":...,"seconds":N}, which runs Android until
+ * that message (as "method arguments") reaches the Dart side after the last one so awaited, 5 seconds unless given,
+ * and says whether it came. The tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectExample {
 
     public final List<String> toDart = Collections.synchronizedList(new ArrayList<>());
+    /** Where in toDart the next "dart" step starts looking, so each message is awaited at most once. */
+    private int heard;
     public ActivityController<MainActivity> screen;
     public MainActivity activity;
     public ServiceController<SwooshVpnService> service;
@@ -93,6 +97,24 @@
                 case "setClock":
                     activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
                     step(0);
+                    break;
+                case "dart":
+                    String expected = step.getString("message");
+                    long seconds = step.optLong("seconds", 5);
+                    boolean came = until(() -> {
+                        synchronized (toDart) {
+                            if (heard > toDart.size()) heard = 0;
+                            for (int i = heard; i < toDart.size(); i++) {
+                                if (toDart.get(i).equals(expected)) {
+                                    heard = i + 1;
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    }, seconds * 1000);
+                    System.out.println(came ? "dart got " + expected
+                            : "dart did not get " + expected + " in " + seconds + " seconds");
                     break;
             }
         }
